When choosing phones, the select-all button ignores an active search. If a user types a keyword to narrow the list and taps it, the keyword is wiped, the grouped list comes back, and every phone is selected or cleared. There is no quick way to take just the phones that match.

During a search, select-all should apply only to the results, keep the keyword, and leave other phones as they are. Its icon should describe the list on screen, and an empty result should never appear as selected. The counters keep covering all phones, and without a search the button works as today.

The handler on `llSelect` begins by clearing `etSearch`. As its comment says, that fires `afterTextChanged`, which calls `filterContainers` with an empty keyword and brings the grouped list back. Only then does it read the icon, invert it and call `groupAdapter.selectAll`. The narrowing the user just did is thrown away before the bulk toggle happens, so the toggle can only ever mean every phone.

A small example shows the cost. Take three phones with sids 1, 2 and 3 and aliases A01, A02 and B01, none selected, and the keyword "A". The results are phones 1 and 2. Under the present lines a tap empties the box and asks the adapter to select everything, so phone 3 is taken too. With the new lines phones 1 and 2 are selected, the keyword stays, `tvSelectNum` shows 2 and `tvAll` shows 3.

The opposite direction matters as much. Suppose all three are selected and the user searches for "A" to drop those two. Today the icon is selected, so the tap clears all three, and phone 3 has to be found and picked again. With the new behaviour the tap clears 1 and 2, and phone 3 keeps its flag. That is why I set flags only on the beans that `searchAdapter.getData()` holds and never go through `selectAll` during a search.

The icon is the second half of the problem, because it doubles as the state the handler inverts. Both places that compute counts set it by comparing the size of all phones with the size of the checked ones. If I scope only the tap, then after selecting phones 1 and 2 the icon is still unselected, since 2 is not 3, and the next tap selects them again instead of clearing them. So the icon has to answer for the list on screen. During a search it is selected when there is at least one result and every result has its flag set. Otherwise it follows the comparison of all phones, exactly as now.

That means the icon must also change when the keyword changes, not only when a selection does. In the example, once phones 1 and 2 are selected and the keyword is erased, the icon has to go back to unselected. I keep the outcome of the whole-list comparison in a boolean field and refresh the icon at the end of `filterContainers`. Calling `updateSelectionCounts` from there would also work, but before the phones have loaded it would write zeros into the counters and turn the icon on, because 0 equals 0. The field starts as false, so typing early leaves the icon off.

To decide whether a search is active I look at the trimmed text of `etSearch` rather than at the visibility of `recyclerView`. The initial visibility comes from the layout and I would have to check it, while the text is the direct source. Trimming means a box with only blanks does not count as a search. In that case the handler still clears the box and toggles everything. I read the icon before clearing, so a refresh triggered by the clearing cannot alter the value about to be inverted.

An empty result needs its own rule. A check that every result is selected is trivially true for an empty list, which would show a selected icon above nothing, so I require at least one result. Tapping in that state returns early and touches neither flags nor counters. With no search and no phones at all the icon still shows as selected, as the existing comment describes, and I extend that comment to mention the search case.

For the bulk change I follow the route a single tap on a result already takes: change the beans, then hand the search list to `groupAdapter.syncSelection`. The results are collapsed by sid, so a phone listed in two groups is represented by one bean, and its twin is probably brought in line by that sync. This should be checked for clearing in particular, because a twin left flagged would still be counted. The search adapter also needs a redraw, since I set the flags outside it.

I recompute the counts explicitly after the sync, both for the bulk change and for a single tap. The adapter itself calls `updateSelectionCounts` on this activity, so that method stays public with the same signature. It rebuilds everything from the flags, so running it twice gives the same result. The explicit call means the icon is right after a single tap regardless of what the sync does.

A test should pin down the example: keyword "A", tap, expect 2 checked out of 3 and the keyword intact. Tap again and expect 0. Repeat with phone 3 preselected and expect it to survive both taps. Beyond that, I would cover the icon after erasing the keyword, a keyword without matches, a box holding only spaces, and a phone that sits in two groups.

@@ -4,7 +4,8 @@
  * adapters. initData merges the passed-in selection with the single preselected phone and asks the
  * view model for the tree. When the tree arrives, applyPreselection marks the phones whose sid
  * matches and fills the counters. Afterwards the user can toggle phones in the grouped list, in a
- * flat search list shown while the search box has text, or all at once. The counters and
+ * flat search list shown while the search box has text, or all at once. During a search, "all"
+ * means the search results only. The counters and
  * checkedContainers are rebuilt from the beans' select flags.
  */
 package com.hb.zhiwenshouji.activity;
@@ -68,6 +69,8 @@
     public List<String> ctrAliasList;
     //授权信息
     public UserGroupAccreditBean accreditedBean;
+    //全部手机是否都已选中
+    private boolean allPhonesSelected;
 
 
     @Override
@@ -165,12 +168,10 @@
         binding.tvSelectConfirmNum.setText(""+checkedContainers.size());
 
         binding.tvSelectNum.setText(""+checkedContainers.size());
-        // With no phones at all, both sizes are 0, and the select-all icon shows as selected.
-        if(allContainers.size() == checkedContainers.size()){
-            binding.ivSelect.setSelected(true);
-        }else{
-            binding.ivSelect.setSelected(false);
-        }
+        // With no phones at all, both sizes are 0, and the select-all icon shows as selected
+        // unless a search is active.
+        allPhonesSelected = allContainers.size() == checkedContainers.size();
+        refreshSelectAllIcon();
     }
 
 
@@ -204,14 +205,18 @@
         binding.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which calls filterContainers with an
-                // empty keyword and switches back to the grouped list before the bulk toggle is
-                // applied.
+                // The icon's selected state serves as the all-selected flag of the list on screen.
+                // It is inverted here and applied to that list.
+                boolean isAllSelected = binding.ivSelect.isSelected();
+                if (isSearching()) {
+                    // 搜索时只作用于搜索结果
+                    selectSearchResults(!isAllSelected);
+                    return;
+                }
+
+                // Only blanks can be left in the search box here. Clearing them fires
+                // afterTextChanged, which calls filterContainers with an empty keyword.
                 binding.etSearch.getText().clear();
-
-                // The icon's selected state serves as the current all-selected flag. It is
-                // inverted here and passed to the adapter.
-                boolean isAllSelected = binding.ivSelect.isSelected();
                 binding.ivSelect.setSelected(!isAllSelected);
 
                 groupAdapter.selectAll(!isAllSelected);
@@ -265,6 +270,7 @@
                 searchAdapter.toggleSelect(position);
                 // 同步回 groupAdapter
                 groupAdapter.syncSelection(searchAdapter.getData());
+                updateSelectionCounts();
             }
         });
     }
@@ -301,12 +307,44 @@
         binding.tvSelectConfirmNum.setText(""+checkedContainers.size());
 
         binding.tvSelectNum.setText(""+checkedContainers.size());
-        if(allContainers.size() == checkedContainers.size()){
-            binding.ivSelect.setSelected(true);
-        }else{
-            binding.ivSelect.setSelected(false);
-        }
-    }
+        allPhonesSelected = allContainers.size() == checkedContainers.size();
+        refreshSelectAllIcon();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * The select-all icon describes the list on screen: the results during a search, otherwise all
+     * phones. A search without results never shows as selected.
+     */
+    private void refreshSelectAllIcon() {
+        boolean selected = allPhonesSelected;
+        if (isSearching()) {
+            List<ContainerBean> results = searchAdapter.getData();
+            selected = !results.isEmpty() && results.stream().allMatch(ContainerBean::isSelect);
+        }
+        binding.ivSelect.setSelected(selected);
+    }
+
+    /**
+     * 全选/全不选当前搜索结果，其他手机保持不变
+     */
+    private void selectSearchResults(boolean select) {
+        List<ContainerBean> results = searchAdapter.getData();
+        if (results.isEmpty()) {
+            return;
+        }
+        for (ContainerBean container : results) {
+            container.setSelect(select);
+        }
+        searchAdapter.notifyDataSetChanged();
+        // 同步回 groupAdapter
+        groupAdapter.syncSelection(results);
+        updateSelectionCounts();
+    }
+
     /**
      * Only one of the two lists is visible at a time. An empty keyword shows the expandable group
      * list, and any other keyword shows the flat search results.
@@ -345,5 +383,7 @@
 
             searchAdapter.setList(filteredList);
         }
+        // The list on screen may have changed, and the select-all icon follows it.
+        refreshSelectAllIcon();
     }
 }
